A forwarded public-account card in a chat row shows the account's name and portrait, but never the public id behind them. Two accounts with the same or similar names therefore look alike in the conversation, and a card that arrives without a name has a blank title. Let the code that owns a card row ask for the public id to be shown with the name, on both sent and received cards. Where there is no name, the id should stand in as the title. This must be off by default, so existing rows look exactly as they do now.

Both sides of this row set the card title the same way: they pass the message's getName() straight to cardName. The public id is already to hand, since the left side turns it into text for the extra array and hands it to CommonPortrait.setPortrait, but it never reaches the title. The file's header comment says the same: a card name and a portrait built from the id, and nothing about showing the id itself.

That leaves a gap for anyone reading the chat. Public account names are display text, and I see nothing in these lines that makes them unique. If one person forwards two cards both called "City News", the titles are identical, and only the portrait might tell them apart, which does not help if both use similar pictures. A card whose name is empty is worse off, because its title is simply empty.

I want this to be a choice and not a new default. Some screens may prefer the plain name, and a long number beside every title would change rows nobody asked to change. A boolean on the holder, false to begin with, keeps the present appearance until some owner turns it on. I am exposing it as setShowPublicId, with isShowPublicId to read it back, because the code that creates the holder has to call something.

The title text belongs in one private method, buildCardTitle, which both setUpRightCard and setUpLeftCard call. The two sides bind their views separately, and writing the same condition twice would invite them to drift until sent cards show the id and received ones do not. The method takes the MessageForwardPublicCard that both sides have already cast, so no new type assumption comes in.

Take a card named "City News" with public id 40017. Today the title is "City News", and with the option off the method returns that same string, so setText gets what it gets now. With the option on, the title becomes "City News (40017)". The name fills the first 9 characters, and the smaller-size span runs from index 9 to 17, covering the space, the parentheses and the digits.

Now take a card with an empty name and the same id. Today the title is blank. With the option off it stays blank, because the method returns the name before looking at anything else; a null name also passes through as it does now. With the option on, the title is "40017" at full size and without parentheses, since there is nothing for the id to qualify and an orphaned " (40017)" would look like a mistake.

I considered a separate text view for the id, which would give cleaner control over placement. It would need changes to the layouts for both sides, though, and this feature can live entirely in the binding. A second line inside the same view was another thought, but it depends on how the layout treats line breaks, and forcing the view into multi-line mode would leave a property to undo when the option is switched off. Appending to the existing text avoids both problems.

For the same reason I only scale the id and do not colour it. The two sides may well have different backgrounds, and a fixed grey might read poorly on one of them. A relative size of 0.8 makes the name stand out while inheriting whatever colour the view already has. Every bind replaces the whole text, so a row that showed an id earlier carries no leftover span once the option is off.

The option affects only the title. The extra array keeps using mmsg.getName(), so the portrait receives the same name it gets today, and the tag and click listener on the right-hand card are untouched. I do not want the decorated title leaking into the portrait arguments, because the parenthesised id is for a person to read and not part of the account's name.

Timing needs a word in the setter's comment. Changing the flag does not redraw a row that is already bound; the new value is read when a side is next set up, which the header comment ties to displayItemView. An owner that flips it while rows are on screen has to bind them again. Having the setter rebind on its own would mean deciding which side and which message are current, which is more than a display switch should do.

One limit depends on the layout. If cardName is held to a single line with an ellipsis at the end, a very long name could push the id out of sight, and that still has to be checked against the layouts for both sides. I am leaving the name unshortened all the same, because cutting it at a guessed length would lose information on wide screens where everything fits.

A test should pin down the default first: with the flag untouched, the title equals getName() on both sides, including for an empty name. With the flag on, it should check "City News (40017)" on both sides, the span boundaries at 9 and 17, and the bare "40017" for a card with no name. It is also worth binding one holder with the flag on and then again with it off, to confirm that the title goes back to the plain name.

@@ -3,11 +3,16 @@
  * displayItemView reads mMsg after the base call to choose a side by the message direction. Both
  * sides show the card name and a portrait built from the public id, and both attach
  * publicCardOnClickListener. Only the right side also shows the sending, failed, success, time and
- * read marks.
+ * read marks. The public id itself is shown next to the card name only after setShowPublicId(true);
+ * it is off by default.
  */
 package com.normevex.jiochatapp.ui.holder;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +26,12 @@
 import com.normevex.jiochatapp.R;
 
 public class PublicCardItemHolder extends AbsMessageItemHolder {
+
+	/** Size of the public id in the card title, relative to the card name. */
+	private static final float PUBLIC_ID_TEXT_SCALE = 0.8f;
+
+	/** Whether the card title also shows the public id. */
+	private boolean showPublicId = false;
 	
 	@Override
 	public View initView(Activity activity, MessageAdapter triggerMsgAdapter) {
@@ -48,7 +59,46 @@
 	}
 
 	/**
-	 * Binds the right side. The card view is tagged with the message before
+	 * Chooses whether the card title also shows the public id, so that accounts with the same name
+	 * can be told apart. Off by default. A row that is already bound keeps its title until it is
+	 * displayed again.
+	 */
+	public void setShowPublicId(boolean showPublicId) {
+		this.showPublicId = showPublicId;
+	}
+
+	/**
+	 * Returns whether the card title also shows the public id.
+	 */
+	public boolean isShowPublicId() {
+		return showPublicId;
+	}
+
+	/**
+	 * Builds the card title for both sides. It is the plain card name unless the public id is
+	 * wanted. In that case the id follows the name in parentheses and in smaller text, or stands
+	 * alone when the card has no name.
+	 */
+	private CharSequence buildCardTitle(MessageForwardPublicCard card) {
+		String name = card.getName();
+		if (!showPublicId) {
+			return name;
+		}
+		String publicId = String.valueOf(card.getPublicId());
+		if (TextUtils.isEmpty(name)) {
+			return publicId;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		int idStart = title.length();
+		title.append(" (").append(publicId).append(")");
+		title.setSpan(new RelativeSizeSpan(PUBLIC_ID_TEXT_SCALE), idStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Binds the right side. The title comes from buildCardTitle.
+	 * The card view is tagged with the message before
 	 * publicCardOnClickListener is attached. messageStatus drives the sending and failed icons,
 	 * and messageStatusInbox drives the success icon, time and read mark.
 	 */
@@ -71,7 +121,7 @@
 		portraitIV.setTag(new View[] { headerView, group_head_text });
 		// The cast throws ClassCastException if a message of any other type reaches this holder.
 		MessageForwardPublicCard mmsg = (MessageForwardPublicCard) msg;
-		cardName.setText(mmsg.getName());
+		cardName.setText(buildCardTitle(mmsg));
 		cardView.setTag(mmsg);
 		cardView.setOnClickListener(publicCardOnClickListener);
 		messageStatus(mmsg, imSendingIv, imSendFailedIv);
@@ -82,7 +132,8 @@
 	}
 
 	/**
-	 * Binds the left side. It passes the head icon and button views to showView and shows only the
+	 * Binds the left side. The title comes from buildCardTitle.
+	 * It passes the head icon and button views to showView and shows only the
 	 * time through messageTimeInbox, with no send state.
 	 */
 	public void setUpLeftCard(MessageBase msg, View convert) {
@@ -101,7 +152,7 @@
 		MessageForwardPublicCard mmsg = (MessageForwardPublicCard) msg;	
 		messageTimeInbox(mmsg, defaultTime);
 		
-		cardName.setText(mmsg.getName());
+		cardName.setText(buildCardTitle(mmsg));
 		String[] extra = new String[] { mmsg.getName(), String.valueOf(mmsg.getPublicId()), String.valueOf(mmsg.getPublicId()), "Single" };
 		CommonPortrait.setPortrait(portraitIV, mmsg.getPublicId(), mmsg.getPortraitId(), extra, 2131233418);
 		cardView.setOnClickListener(publicCardOnClickListener);
